The "Other" settings panel writes half-checked input into the shared drawing parameters. Pressing Set with a valid cutoff but a bad wait still changes the cutoff before the error appears. A cutoff outside the 0~1 range that its label advertises, NaN or a negative wait is accepted without complaint. When something is rejected, the user gets a generic message that does not say which field is wrong.

Set should check both values, including their ranges, before anything changes. It should show which field failed and put the cursor there. The panel also needs a way to discard edits and show the current values again.

Today the panel has two text fields and a single Set button. Pressing Set calls getParametersFromPanel and then service.setValues. getParametersFromPanel assigns straight into param.paramMain. It first runs Double.parseDouble on the cutoff field and stores the result, and only then runs Integer.parseInt on the wait field. Any exception from either step lands in do_btnSet_actionPerformed, which shows DialogMain.messageInvalidInput and nothing more.

The weakest point is the order. With "0.5" in the cutoff field and "abc" in the wait field, drawHeatmapCutoffRatio becomes 0.5. The wait parse then throws, the user sees "invalid input" and reasonably thinks nothing was applied, but the shared parameter object has already moved. The existing Javadoc even records this as the behaviour.

The second gap is range. The label says "Draw cutoff (0~1):", but the code takes any double, so "1.5", "-3" and "NaN" are all stored. NaN in particular is easy to miss, because Double.parseDouble accepts that spelling. The wait is parsed as an int with no lower bound, so "-1" becomes a negative draw wait.

The third gap is feedback. The message is the same for every cause, and the focus stays on the Set button. The user has to guess which of the two fields to fix.

My plan is to make getParametersFromPanel validate first and commit second. Each field gets a small reader method. readDrawCutoff parses the text and then requires the value to be at least 0.0 and at most 1.0. I write that check as a negation of the in-range test, so NaN, which fails every comparison, is rejected as well. readDrawWait parses with Integer.parseInt, so whole numbers stay the only accepted form, and it rejects anything below 0. Each reader returns null on failure and tints its field. Only when both readers return a value are the two parameters assigned. A failure in either field now leaves both drawHeatmapCutoffRatio and drawWait untouched.

Both readers always run, even when the first one fails, so every bad field is tinted in one press. The thrown exception still names only the first failing field, in the order cutoff then wait, and that field gets the focus.

To carry the field back to the button handler, I use a small private exception class that holds the JTextField. The public signature of getParametersFromPanel stays "throws Exception", so anything outside that calls it still compiles. do_btnSet_actionPerformed catches this exception before the general one. It shows the same DialogMain.messageInvalidInput and then calls requestFocusInWindow and selectAll on the field, so the user can type over the bad value at once. Every other exception keeps getting only the message, as it does today: one from service.setValues, or a NullPointerException because the service or parameter was never set.

I considered two alternatives. One is to show a field-specific message with JOptionPane. That would replace the program's shared invalid-input message with new text, so I keep the existing message and add a visual cue instead. The other is to filter keystrokes with a DocumentFilter or a formatted text field. That would block typing something like "0." on the way to "0.5", and it cannot express the range rule on its own, so validating at Set time is the simpler fit for this form.

The cue is a pale red background set by markInvalid. clearInvalidMark restores the look-and-feel's text field background from UIManager, and only when the field currently shows the invalid tint. That way a field that was never marked is not given an explicit background. A DocumentListener on each field clears the tint as soon as the user edits the text, so the mark does not linger after a correction. getParametersFromPanel also clears both marks at its start, so a field that was fixed since the last attempt does not stay tinted.

For discarding edits, I add a Reset button next to Set. It simply calls setParametersToPanel, which already writes the current param.paramMain values into the fields. I also have setParametersToPanel clear both marks explicitly. Its setText calls would usually trigger the document listener anyway, but an explicit call does not depend on that. Reset carries the same precondition as setParametersToPanel: setParameter must have been called first.

The two buttons need to share the bottom row. Rather than add a third grid column, which would upset the existing column weights, I put both buttons in a small JPanel with a centred FlowLayout. That panel takes the place of the button in the GridBagLayout cell at gridy 3, with the same gridwidth of 2 and the same insets. I set the FlowLayout's vertical gap to 0 so the row keeps roughly its old height. The constructor comment about the centred button becomes a comment about the centred pair.

The button panel is created lazily like the other components, and getBtnSet still caches its button. So the identity check in actionPerformed stays valid, and I extend it with an else branch for getBtnReset. getBtnReset adds the listener once, as getBtnSet does, and I update the actionPerformed comment to cover both buttons. The new imports are Color, FlowLayout, UIManager, DocumentEvent and DocumentListener, all from the standard library. The header comment and the getParametersFromPanel Javadoc describe the old write-then-parse order, and I rewrite both so they describe the new behaviour.

Two inputs show the difference. With cutoff "0.5" and wait "abc", the present code stores 0.5 in drawHeatmapCutoffRatio, leaves drawWait unchanged and shows the message. The new code changes neither value, tints the wait field, shows the message, and leaves the focus in the wait field with "abc" selected. With cutoff "1.5" and wait "50", the present code stores 1.5 and 50 and calls service.setValues. The new code rejects the cutoff, stores nothing, never calls setValues, and focuses the cutoff field.

Cases that stay accepted include "0", "1", "0.3" and a wait of "0". Leading or trailing spaces in the wait are still rejected, because Integer.parseInt does not trim, while Double.parseDouble does trim for the cutoff. I leave that asymmetry as it is, because it is not part of this change.

A test should pin down several things. A bad wait with a good cutoff leaves both parameters unchanged. "NaN", "1.5" and "-0.1" are rejected for the cutoff, and "-1" and "50.5" for the wait. The boundaries 0 and 1 are accepted. The exception names the cutoff field when both fields are bad. Reset restores the text from the parameters and clears the tint.

@@ -1,12 +1,16 @@
 /*
  * Builds a small form for two drawing settings, a cutoff ratio and a draw wait in milliseconds,
  * and writes edits into the shared main parameter object. The service must hand in itself and the
- * parameter holder before setParametersToPanel fills the fields. Pressing Set parses both fields
- * into the parameters, then asks the service to apply them. Any failure along that path shows an
- * invalid-input message.
+ * parameter holder before setParametersToPanel fills the fields. Pressing Set checks both fields
+ * first: the cutoff must be a number from 0 to 1 and the wait a whole number not below 0. Only when
+ * both pass are they written into the parameters, and then the service is asked to apply them. A
+ * field that fails is tinted and receives the focus, and any failure along that path shows an
+ * invalid-input message. Pressing Reset puts the current parameter values back into the fields.
  */
 package jp.or.telvelio.sakurai.tools.ms2viewer.gui.setting.other;
 
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,16 +21,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.or.telvelio.sakurai.tools.ms2viewer.gui.mainwindow.DialogMain;
 
 public class PanelOtherSetting extends JPanel implements ActionListener {
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	private ServiceOtherSetting service;
 	private ParamOtherSetting param;
 	private JLabel lbl2DViewDrawing;
 	private JLabel lblDrawCutoff;
 	private JLabel lblDrawWaitmills;
 	private JButton btnSet;
+	private JButton btnReset;
+	private JPanel panelButtons;
 	private JTextField txtDrawCutoff;
 	private JTextField txtDrawWait;
 	
@@ -75,14 +85,14 @@
 		gbc_txtDrawWait.gridx = 1;
 		gbc_txtDrawWait.gridy = 2;
 		add(getTxtDrawWait(), gbc_txtDrawWait);
-		GridBagConstraints gbc_btnSet = new GridBagConstraints();
-		// Spans both columns and keeps the default centre anchor, so the button sits centred under
-		// the two rows.
-		gbc_btnSet.gridwidth = 2;
-		gbc_btnSet.insets = new Insets(0, 0, 0, 5);
-		gbc_btnSet.gridx = 0;
-		gbc_btnSet.gridy = 3;
-		add(getBtnSet(), gbc_btnSet);
+		GridBagConstraints gbc_panelButtons = new GridBagConstraints();
+		// Spans both columns and keeps the default centre anchor, so the Set and Reset buttons sit
+		// side by side, centred under the two rows.
+		gbc_panelButtons.gridwidth = 2;
+		gbc_panelButtons.insets = new Insets(0, 0, 0, 5);
+		gbc_panelButtons.gridx = 0;
+		gbc_panelButtons.gridy = 3;
+		add(getPanelButtons(), gbc_panelButtons);
 	}
 	
 	public void setService(ServiceOtherSetting service) {
@@ -95,21 +105,78 @@
 	
 	/**
 	 * Call this only after setParameter, because it reads through param.paramMain. It replaces the
-	 * placeholder texts with the current values; for example, a ratio of 0.3 shows as "0.3".
+	 * placeholder texts with the current values; for example, a ratio of 0.3 shows as "0.3". Any
+	 * invalid-field tint left from an earlier Set is cleared, so Reset also serves to discard edits.
 	 */
 	public void setParametersToPanel() {
 		txtDrawCutoff.setText(param.paramMain.drawHeatmapCutoffRatio + "");
 		txtDrawWait.setText(param.paramMain.drawWait + "");
+		clearInvalidMark(txtDrawCutoff);
+		clearInvalidMark(txtDrawWait);
 	}
 	
 	/**
-	 * The cutoff is written before the wait is parsed. With inputs "0.5" and "abc", the ratio
-	 * becomes 0.5, and then a NumberFormatException leaves drawWait unchanged. The wait must be a
-	 * whole number: "50" works and "50.5" throws.
+	 * Both fields are checked before anything is written, so a failure leaves the parameters as they
+	 * were. With inputs "0.5" and "abc", the wait field is tinted and neither drawHeatmapCutoffRatio
+	 * nor drawWait changes. The cutoff must lie from 0 to 1, so "1.5" and "NaN" are rejected, and the
+	 * wait must be a whole number not below 0: "50" works, while "50.5" and "-1" are rejected. Every
+	 * failing field is tinted, and the exception thrown names the first one, cutoff before wait.
 	 */
 	public void getParametersFromPanel() throws Exception {
-		param.paramMain.drawHeatmapCutoffRatio = Double.parseDouble(txtDrawCutoff.getText());
-		param.paramMain.drawWait = Integer.parseInt(txtDrawWait.getText());
+		clearInvalidMark(txtDrawCutoff);
+		clearInvalidMark(txtDrawWait);
+		Double cutoff = readDrawCutoff();
+		Integer wait = readDrawWait();
+		if (cutoff == null) {
+			throw new InvalidFieldException(txtDrawCutoff);
+		}
+		if (wait == null) {
+			throw new InvalidFieldException(txtDrawWait);
+		}
+		param.paramMain.drawHeatmapCutoffRatio = cutoff;
+		param.paramMain.drawWait = wait;
+	}
+
+	private Double readDrawCutoff() {
+		double cutoff;
+		try {
+			cutoff = Double.parseDouble(txtDrawCutoff.getText());
+		} catch (NumberFormatException ex) {
+			markInvalid(txtDrawCutoff);
+			return null;
+		}
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+		if (!(cutoff >= 0.0 && cutoff <= 1.0)) {
+			markInvalid(txtDrawCutoff);
+			return null;
+		}
+		return cutoff;
+	}
+
+	private Integer readDrawWait() {
+		int wait;
+		try {
+			wait = Integer.parseInt(txtDrawWait.getText());
+		} catch (NumberFormatException ex) {
+			markInvalid(txtDrawWait);
+			return null;
+		}
+		if (wait < 0) {
+			markInvalid(txtDrawWait);
+			return null;
+		}
+		return wait;
+	}
+
+	private void markInvalid(JTextField field) {
+		field.setBackground(INVALID_BACKGROUND);
+	}
+
+	private void clearInvalidMark(JTextField field) {
+		// Only a tinted field is touched, so an untouched field keeps its look-and-feel background.
+		if (INVALID_BACKGROUND.equals(field.getBackground())) {
+			field.setBackground(UIManager.getColor("TextField.background"));
+		}
 	}
 
 	private JLabel getLbl2DViewDrawing() {
@@ -139,11 +206,27 @@
 		}
 		return btnSet;
 	}
+	private JButton getBtnReset() {
+		if (btnReset == null) {
+			btnReset = new JButton("Reset");
+			btnReset.addActionListener(this);
+		}
+		return btnReset;
+	}
+	private JPanel getPanelButtons() {
+		if (panelButtons == null) {
+			panelButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+			panelButtons.add(getBtnSet());
+			panelButtons.add(getBtnReset());
+		}
+		return panelButtons;
+	}
 	private JTextField getTxtDrawCutoff() {
 		if (txtDrawCutoff == null) {
 			txtDrawCutoff = new JTextField();
 			txtDrawCutoff.setText("draw cutoff");
 			txtDrawCutoff.setColumns(4);
+			txtDrawCutoff.getDocument().addDocumentListener(new InvalidMarkClearer(txtDrawCutoff));
 		}
 		return txtDrawCutoff;
 	}
@@ -152,28 +235,72 @@
 			txtDrawWait = new JTextField();
 			txtDrawWait.setText("draw wait");
 			txtDrawWait.setColumns(4);
+			txtDrawWait.getDocument().addDocumentListener(new InvalidMarkClearer(txtDrawWait));
 		}
 		return txtDrawWait;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The identity check works because getBtnSet returns the same cached button after its
-		// first call.
+		// The identity checks work because getBtnSet and getBtnReset return the same cached buttons
+		// after their first calls.
 		if (e.getSource() == getBtnSet()) {
 			do_btnSet_actionPerformed(e);
+		} else if (e.getSource() == getBtnReset()) {
+			do_btnReset_actionPerformed(e);
 		}
 	}
 
 	protected void do_btnSet_actionPerformed(ActionEvent e) {
 		// Every exception is caught here, including one from setValues or from a service that was
-		// never set, and all of them get the same message.
+		// never set, and all of them get the same message. A rejected field also receives the focus
+		// with its text selected, so it can be retyped at once.
 		try {
 			getParametersFromPanel();
 			service.setValues();
+		} catch (InvalidFieldException ex) {
+			DialogMain.messageInvalidInput();
+			ex.field.requestFocusInWindow();
+			ex.field.selectAll();
 		} catch (Exception ex) {
 			DialogMain.messageInvalidInput();
 		}
 	}
+
+	protected void do_btnReset_actionPerformed(ActionEvent e) {
+		setParametersToPanel();
+	}
+
+	private static class InvalidFieldException extends Exception {
+		private final JTextField field;
+
+		InvalidFieldException(JTextField field) {
+			super("invalid input");
+			this.field = field;
+		}
+	}
+
+	private class InvalidMarkClearer implements DocumentListener {
+		private final JTextField field;
+
+		InvalidMarkClearer(JTextField field) {
+			this.field = field;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			clearInvalidMark(field);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			clearInvalidMark(field);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			clearInvalidMark(field);
+		}
+	}
 	
 }
